The cave generator smooths each layer with no sense of connectivity, so the walkable layer (layer 1) often breaks into sealed pockets. The decoration pairs and the single 302 block can land in one of them, out of the player's reach. The 302 fallback also has two faults. It writes to layer 2 instead of layer 1. It can loop forever if no open layer‑1 cell turns up. Every open pocket of the walkable layer should join the main cave through a passage two blocks high. 302 should always land in layer 1 of that reachable cave, and generation should always finish.

Today getCave starts with a random layer 0, clears a 10 by 10 patch around the middle and smooths that layer three times. It then derives each higher layer from the one below through iterate and pushBack. Nothing in this process looks at connectivity. The cellular rules (keep solid with 4 or more solid neighbours, fill empty with rule2 or more) produce blobs, and the open space in layer 1 breaks into many separate pockets. Some are one cell, some are large, and only chance decides whether they touch. The later steps only check map[x][1][z] == 0. A decoration pair or 302 is therefore just as likely to go into a sealed pocket as into the main hall.

The 302 fallback has its own faults. When the centre cell (50, 50) of layer 1 is solid, it loops over random cells in the 5..94 range until it finds an open one. It then writes map[x][2][z] = 302, one layer higher than the centre case, which writes to layer 1. The loop's only exit is finding an open cell. If layer 1 has no open cell in that range, `i--` repeats forever. It cannot pick a cell that was just filled by a pb.au.bO pair, which is fine, but it has no way of choosing a reachable one.

I want a connection step that runs right after the layer loop. At that point layers 1 and 2 still hold raw 0/1 values. The floor conversion into pb.aT.bO only touches layer 0, and the mainBlock replacement runs last, so the new step cannot interfere with either. The step labels the open cells of layer 1 into pockets with a 4‑way flood fill. Diagonal gaps between two solid corners are not passable, so 8‑way connectivity would overstate reachability. Border cells (index 0 and length‑1) are excluded, matching checkNumAt, which already treats them as solid. They can hold a stored 0, but they are outside the cave proper.

The main pocket is the one holding the centre cell, if that cell is open. Otherwise it is the largest pocket. If layer 1 has no open interior cell at all, the centre gets carved open and becomes a pocket of its own. From there, every other pocket gets a tunnel. The tunnel starts at the pocket's first cell and ends at the cell of the main pocket nearest to it by squared distance. The walk steps along the axis with the larger remaining gap, so it is contiguous in 4‑way terms. Each step opens a plus-shaped brush (the cell and its four direct neighbours, interior only) in both layer 1 and layer 2. That gives a passage two blocks high and about three wide, so a single decoration pair placed in it later cannot block it.

Carving has to keep the bookkeeping honest. Each opened cell that was solid joins the main pocket's cell list and gets the main label. If the brush touches a cell of another pocket, that whole pocket is relabelled and merged. When the loop later reaches that pocket, its first cell already carries the main label, so no extra tunnel is dug for it. The merge happens during the walk, before the tunnel has reached the main pocket. That is still correct, because the walk always runs on to its end cell, which is in the main pocket, and every carved cell connects back along the path. A pocket that ends up physically touching a tunnel, but only outside the brush, keeps its own label and gets a redundant tunnel. That costs a little extra carving but never breaks anything.

Here is a worked example. Say a pocket's first cell is (20, 30) and the nearest main cell is (24, 31). The walk visits (20,30), (21,30), (22,30) and (23,30). At (23,30) both gaps are 1 and the x step wins the tie, so the walk reaches (24,30) and then (24,31). Each of those six centres opens its plus shape in layers 1 and 2. In the present code that pocket stays sealed, and a pair placed at, say, (20, 30) is unreachable. With the new step it sits at the end of a passage into the main cave.

The other choice the code suggests is to fill every unreachable pocket solid instead of joining it. That is simpler, but it throws away open space the automaton produced, and often a lot of it when the main pocket is small. Joining keeps the whole cave. Carving through layer 2 as well matters because a one-high slot in layer 1 under a solid layer 2 is no passage at all. I carve no higher than layer 2 and never touch layer 0, so the floor and the upper shape of the cave stay as smoothed.

For placement, the connection step returns the main pocket's cell list, encoded as x * size + z, and 302 is now placed before the decoration pairs. If the centre cell of layer 1 is open, 302 goes there exactly as before. Otherwise it goes on a random cell drawn from that list, in layer 1. At that moment every cell in the list is still 0, and the list is never empty, so one draw always succeeds and the endless retry is gone.

The pairs loop then runs after 302. It keeps its random 5..94 picks and its four-in-five retry. Every interior open layer‑1 cell now belongs to the connected cave, so any cell it accepts is reachable. The cell holding 302 is no longer 0, so a pair never overwrites it. Moving the pairs loop below the `int x = 50; int z = 50;` declarations means its inner `int x`/`int z` would redeclare locals already in scope, so it assigns to the existing x and z instead.

This changes the order of random draws, but both Random instances are unseeded, so no caller can rely on the sequence. getCave still takes one int and returns the same int[s][10][s] array. The existing calls, getCave(main) in the mod class and getCave(pb.v.bO) in the tests, keep compiling and keep getting a 100 by 10 by 100 array with the same block ids. The difference is that more cells in layers 1 and 2 are open, and 302 is always in layer 1.

The new state lives in fields beside map and map2, following how the class already keeps globalY. These are the per-cell pocket labels, the pocket cell lists and the main pocket number. I need java.util.ArrayList and java.util.List as imports. The cost is one flood fill over 98 by 98 cells, plus one linear scan of the main list per pocket to find its nearest cell. That stays small even with hundreds of pockets.

The header comment lists the steps in order and says 302 is placed after the pairs, so it has to describe the connection step and the new order. The existing comment on the pairs retry stays true and gains a note about reachability. The comment about the mainBlock pass running last still holds, since the connection step works on raw 0 and 1 values too.

A test should pin a few things on the returned array. First, 302 appears exactly once and in layer 1. Second, a 4‑way flood over interior layer‑1 cells that are not mainBlock, starting at the 302 cell, reaches every interior layer‑1 cell that is not mainBlock; pb.au.bO cells count as passable, since they sit inside the reachable space. Third, every pb.au.bO in layer 1 has pb.as.bO directly above it. Running the generator many times in a loop would also show that it always returns, which the old fallback could not promise.

@@ -1,12 +1,16 @@
 /*
  * Builds a 100 by 10 by 100 block-id array: layer 0 starts random, solid when nextInt(100) exceeds
  * 45, gets its centre cleared and is smoothed three times, then each higher layer is smoothed from
- * the one below. Afterwards open floor cells become pb.aT.bO, random open cells in layer 1 get
- * pb.au.bO with pb.as.bO above, 302 is placed once, and every remaining 1 becomes mainBlock.
+ * the one below. Every open pocket of layer 1 is then joined to the main one by a tunnel two
+ * blocks high, so the whole walkable floor is reachable. Afterwards open floor cells become
+ * pb.aT.bO, 302 is placed once in layer 1 of the reachable cave, random open cells in layer 1 get
+ * pb.au.bO with pb.as.bO above, and every remaining 1 becomes mainBlock.
  * Border cells count as solid, so edges tend to close.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BDGenerateCave
@@ -17,6 +21,11 @@
 	int initChance = 45;
 	int size = 100;
 	int globalY = 0;
+	// pocket number of each layer-1 cell, 0 for solid or border cells
+	int[][] region;
+	// open cells of each pocket, encoded as x * size + z
+	List<List<Integer>> pockets;
+	int mainPocket;
 
 	public int[][][] getCave(int mainBlock)
 	{
@@ -50,6 +59,8 @@
 			globalY = i;
 		}
 
+		List<Integer> reachable = connectCaves();
+
 		for(int i = 0; i < map.length; i++)
 			for(int j = 0; j < map.length; j++)
 			{
@@ -57,39 +68,31 @@
 					map[i][0][j] = pb.aT.bO;
 			}
 
+		int x = 50;
+		int z = 50;
+
+		// 302 goes before the pairs, so every cell of the reachable cave is still free here
+		if(map[x][1][z] == 0)
+		{
+			map[x][1][z] = 302;
+		} else
+		{
+			int cell = reachable.get(random.nextInt(reachable.size()));
+			map[cell / map.length][1][cell % map.length] = 302;
+		}
+
 		for(int i = 0; i < 10; i++)
 		{
-			int z = random.nextInt(map.length - 10) + 5;
-			int x = random.nextInt(map.length - 10) + 5;
-			// A blocked pick is retried four times in five by undoing i, so fewer than ten pairs
-			// may be placed.
+			z = random.nextInt(map.length - 10) + 5;
+			x = random.nextInt(map.length - 10) + 5;
+			// Every open cell here is reachable now. A blocked pick is retried four times in five
+			// by undoing i, so fewer than ten pairs may be placed.
 			if(map[x][1][z] == 0)
 			{
 				map[x][1][z] = pb.au.bO;
 				map[x][2][z] = pb.as.bO;
 			} else if(random.nextInt(5) != 0)
 				i--;
-		}
-
-		int x = 50;
-		int z = 50;
-
-		if(map[x][1][z] == 0)
-		{
-			map[x][1][z] = 302;
-		} else
-		{
-
-			for(int i = 0; i < 1; i++)
-			{
-				z = random.nextInt(map.length - 10) + 5;
-				x = random.nextInt(map.length - 10) + 5;
-				if(map[x][1][z] == 0)
-				{
-					map[x][2][z] = 302;
-				} else
-					i--;
-			}
 		}
 
 		// This runs last because the steps above test for the raw values 0 and 1.
@@ -100,6 +103,47 @@
 						map[i][j][k] = mainBlock;
 
 		return map;
+	}
+
+	// Labels the open cells of layer 1 into 4-way pockets, border cells excluded as in
+	// checkNumAt, and digs a tunnel from each pocket to the main one: the pocket holding the
+	// centre, else the largest, else a spot carved at the centre. Returns the main pocket's cells.
+	public List<Integer> connectCaves()
+	{
+		int s = map.length;
+		int c = s / 2;
+		region = new int[s][s];
+		pockets = new ArrayList<List<Integer>>();
+
+		for(int x = 1; x < s - 1; x++)
+			for(int z = 1; z < s - 1; z++)
+				if(map[x][1][z] == 0 && region[x][z] == 0)
+					floodPocket(x, z);
+
+		mainPocket = region[c][c];
+		if(mainPocket == 0)
+			for(int i = 0; i < pockets.size(); i++)
+				if(mainPocket == 0 || pockets.get(i).size() > pockets.get(mainPocket - 1).size())
+					mainPocket = i + 1;
+
+		if(mainPocket == 0)
+		{
+			pockets.add(new ArrayList<Integer>());
+			mainPocket = pockets.size();
+			carve(c, c);
+		}
+
+		List<Integer> main = pockets.get(mainPocket - 1);
+		for(List<Integer> pocket : pockets)
+		{
+			int start = pocket.get(0);
+			if(region[start / s][start % s] != mainPocket)
+			{
+				int end = nearestCell(main, start);
+				digTunnel(start / s, start % s, end / s, end % s);
+			}
+		}
+		return main;
 	}
 
 	public void iterate(int rule, int rule2)
@@ -157,6 +201,34 @@
 		return map[x][globalY][z];
 	}
 
+	// 4-way flood fill over the open interior cells of layer 1, labelling them as a new pocket
+	public void floodPocket(int startX, int startZ)
+	{
+		int s = map.length;
+		int id = pockets.size() + 1;
+		int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		List<Integer> cells = new ArrayList<Integer>();
+		pockets.add(cells);
+		region[startX][startZ] = id;
+		cells.add(startX * s + startZ);
+
+		for(int i = 0; i < cells.size(); i++)
+		{
+			int x = cells.get(i) / s;
+			int z = cells.get(i) % s;
+			for(int[] step : steps)
+			{
+				int nx = x + step[0];
+				int nz = z + step[1];
+				if(nx > 0 && nz > 0 && nx < s - 1 && nz < s - 1 && map[nx][1][nz] == 0 && region[nx][nz] == 0)
+				{
+					region[nx][nz] = id;
+					cells.add(nx * s + nz);
+				}
+			}
+		}
+	}
+
 	public void pushBack(int y)
 	{
 		if(y > map[0].length)
@@ -169,6 +241,69 @@
 			}
 		}
 
+	}
+
+	// the cell of cells closest to from, both encoded as x * size + z
+	public int nearestCell(List<Integer> cells, int from)
+	{
+		int s = map.length;
+		int best = from;
+		int bestDist = Integer.MAX_VALUE;
+		for(int cell : cells)
+		{
+			int dx = cell / s - from / s;
+			int dz = cell % s - from % s;
+			if(dx * dx + dz * dz < bestDist)
+			{
+				bestDist = dx * dx + dz * dz;
+				best = cell;
+			}
+		}
+		return best;
+	}
+
+	// Walks from (x, z) to (toX, toZ) along the axis with the larger gap, carving every step.
+	public void digTunnel(int x, int z, int toX, int toZ)
+	{
+		while(true)
+		{
+			carve(x, z);
+			if(x == toX && z == toZ)
+				return;
+			if(Math.abs(toX - x) >= Math.abs(toZ - z))
+				x += toX > x ? 1 : -1;
+			else
+				z += toZ > z ? 1 : -1;
+		}
+	}
+
+	// Opens the cell and its four direct neighbours in layers 1 and 2 and adds them to the main
+	// pocket; any other pocket the brush touches is merged in whole.
+	public void carve(int x, int z)
+	{
+		int s = map.length;
+		int[][] brush = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		List<Integer> main = pockets.get(mainPocket - 1);
+		for(int[] b : brush)
+		{
+			int cx = x + b[0];
+			int cz = z + b[1];
+			if(cx <= 0 || cz <= 0 || cx >= s - 1 || cz >= s - 1)
+				continue;
+			map[cx][1][cz] = 0;
+			map[cx][2][cz] = 0;
+			int id = region[cx][cz];
+			if(id == 0)
+			{
+				region[cx][cz] = mainPocket;
+				main.add(cx * s + cz);
+			} else if(id != mainPocket)
+			{
+				for(int cell : pockets.get(id - 1))
+					region[cell / s][cell % s] = mainPocket;
+				main.addAll(pockets.get(id - 1));
+			}
+		}
 	}
 
 	public void restartMap()
